The data tab tests always place records on the hour, so nothing checks that a row keeps its minutes or that rows within a day are listed newest first. The long-press deletion is tested only for the confirming path. Nothing shows that backing out of the "删除该条记录?" dialog leaves the record in place, or that the row can still be deleted afterwards. I want cases for both: one for minute-precise, newest-first rows, and one for dismissing the delete dialog. Without them, a change to time formatting, row order or the cancel handling could go unnoticed.

Today the `record` helper takes a baby, a class id, a number of days back and an hour. It builds a GMT+8 calendar, sets the hour, forces the minute to 0 and subtracts the days. Every record in this test class therefore starts exactly on the hour. The only time text the tests check is "01:00~", in the trend-chart test. With a zero minute field, a bug that dropped or mangled the minutes in the row's start time would still produce "01:00~" and pass.

The ordering of rows within a day is also pinned only indirectly. The deletion test's comment says "the newest first: delete the lower row, then the one left", and its loop deletes `early` first. That ordering is only implied by which record disappears from the store. No test reads the screen and shows that the later record sits above the earlier one.

The deletion flow itself is tested only one way. The loop long-presses the lowest itemlay, checks the dialog message and clicks the positive button. Dismissing the dialog without confirming is never exercised. That is the path most likely to go wrong if the listener ends up on the wrong button or the delete runs on dismiss. It deserves a case of its own.

For the minutes, the natural step is to give `record` a minute. I keep the four-argument signature, because all but one of the existing tests call it, and turn it into a delegate that passes minute 0. A new five-argument version does the work. The existing calls then still produce exactly the same instants: hour set, minute 0, seconds carried from now. Their expectations, such as "01:00~" and the "2|1|" counts, do not move. The comment inside the helper says only the hour and minute are set. That stays true, so I only reword its example to mention the minute, and I give the new overload its own doc line saying hour:minute.

Changing every caller to pass an explicit 0 would also work. It would touch every test that makes records for no gain and make the common case noisier, so the overload is the better fit.

The new ordering test puts two records on the same day at 01:30 (600 s) and 02:45 (900 s). I put them one day back, not today. The existing tests use today at hours 1 and 2, which can lie in the future if the suite runs shortly after midnight in Shanghai time. A day back avoids adding more of that. With one day holding two records, `counts()` should read "2|". That is the same pattern the deletion test waits on for two same-day records.

The checks are the following. The screen text contains both "01:30~" and "02:45~", so the minutes survive formatting. "02:45~" appears before "01:30~" in the collected text, so the newer row is on top. "15min" appears before "10min", which ties each duration to its row in the same order. The day total for 600 + 900 seconds reads as 25min. That string contains neither "15min" nor "10min", so the index comparisons are not fooled by the header. `collect` walks children in order and skips invisible views, so an index comparison on its output reflects top-to-bottom order on screen.

As an example, under the present helper a call asking for 01:30 cannot even be written. The closest, `record(b, "1", 1, 1)`, yields 01:00 a day back, and the screen can only ever show "01:00~". Under the new lines, `record(b, "1", 1, 1, 30)` yields 01:30 a day back, with startime that instant in epoch seconds. `record(b, "1", 0, 1)` still yields 01:00 today, exactly as before.

For the dialog, the lowest-row lookup and the dialog checks would otherwise be repeated in a second test. I pull them into two helpers. `lowestRow` keeps the existing scan: the last child that holds an itemlay wins, and the result is null when there is none. `longPressLowestRow` long-presses that row, idles the main looper, takes the latest AlertDialog and asserts its message is "删除该条记录?" before returning it.

I also add an `assertNotNull` on the row. Previously a missing row meant a NullPointerException on `performLongClick`; now it fails as an assertion, which reads better and loosens nothing. That needs one new static import next to the other JUnit asserts.

The deletion loop then calls the helper and keeps its own positive-button click, store wait and count wait unchanged. Each check it made before is still made: the message assertion runs inside the helper on every iteration. The comment about the last child being kept moves with the scan into `lowestRow`.

The cancel test adds one record at 01:00 today with 600 s, opens the tab and waits for "1|". It long-presses through the helper and then calls `cancel()` on the dialog. That is how a user backs out with the back key or an outside tap, and it does not depend on how the negative button is labelled or whether there is one.

After idling, the test asserts the dialog is no longer showing, the record is still in the store, the counts still read "1|" and "10min" is still on screen. A check that something did not happen cannot be waited on, so these are plain asserts after an idle. They still catch a deletion that runs synchronously from the dismiss.

To show the row is still usable, the test long-presses again and checks the dialog comes back. It then confirms with the positive button and waits until the record leaves the store and the empty prompt "快给宝宝添加一条记录吧~" returns. The last step mirrors the end of the existing deletion test, so both paths finish in the same observable state.

The static AppState reset in `freshApp` already puts `currentType` at "1" before each test. Both new tests rely on category "1" and need nothing extra there. The time zone setup and restore are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,17 @@
 
 	/** A record the baby's parent made daysAgo days ago at hour:00 (GMT+8). */
 	private Store.Record record(Store.Baby b, String classId, int daysAgo, int hour) {
-		// Only the hour and minute are set; seconds carry over from now. For example, daysAgo 3
-		// and hour 1 gives 01:00 three days before today, and startime is that instant in epoch
-		// seconds, as a string.
+		return record(b, classId, daysAgo, hour, 0);
+	}
+
+	/** A record the baby's parent made daysAgo days ago at hour:minute (GMT+8). */
+	private Store.Record record(Store.Baby b, String classId, int daysAgo, int hour, int minute) {
+		// Only the hour and minute are set; seconds carry over from now. For example, daysAgo 3,
+		// hour 1 and minute 0 give 01:00 three days before today, and startime is that instant in
+		// epoch seconds, as a string.
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
 		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.MINUTE, minute);
 		c.add(Calendar.DAY_OF_YEAR, -daysAgo);
 		Store.Record r = new Store.Record();
 		r.id = server.store.newId();
@@ -122,6 +128,28 @@
 		waitUntil(() -> screen().contains(text));
 	}
 
+	/** The itemlay of the lowest record row the list shows, or null when it shows none. */
+	private View lowestRow() {
+		ViewGroup list = (ViewGroup) home.findViewById(R.id.home_lay_listview);
+		View row = null;
+		// The last child holding an itemlay is kept, which is the lowest record row.
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getChildAt(i).findViewById(R.id.itemlay) != null)
+				row = list.getChildAt(i).findViewById(R.id.itemlay);
+		return row;
+	}
+
+	/** Long-presses the lowest record row and returns the delete dialog it brings up. */
+	private AlertDialog longPressLowestRow() {
+		View row = lowestRow();
+		assertNotNull(row);
+		row.performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除该条记录?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private void chooseCategory(int button) {
 		click(home, R.id.sort);
 		// The category menu is the latest popup the application showed.
@@ -223,6 +251,22 @@
 	}
 
 	@Test
+	public void dayRowsShowMinutesNewestFirst() {
+		Store.Baby b = baby(uid, "大宝");
+		record(b, "1", 1, 1, 30).duration = "600";
+		record(b, "1", 1, 2, 45).duration = "900";
+		openDataTab();
+		// Both records fall on the same day, so there is a single day count of 2.
+		waitUntil(() -> counts().equals("2|"));
+		String s = screen();
+		// Both rows keep their minutes, and the 02:45 row sits above the 01:30 one.
+		assertTrue(s, s.contains("01:30~") && s.contains("02:45~"));
+		assertTrue(s, s.indexOf("02:45~") < s.indexOf("01:30~"));
+		// The later record (15min) is listed before the earlier one (10min).
+		assertTrue(s, s.indexOf("15min") < s.indexOf("10min"));
+	}
+
+	@Test
 	public void pullToRefresh() {
 		Store.Baby b = baby(uid, "大宝");
 		openDataTab();
@@ -254,16 +298,7 @@
 
 		// the newest first: delete the lower row, then the one left
 		for (Store.Record gone : new Store.Record[] { early, late }) {
-			ViewGroup list = (ViewGroup) home.findViewById(R.id.home_lay_listview);
-			View row = null;
-			// The last child holding an itemlay is kept, which is the lowest record row.
-			for (int i = 0; i < list.getChildCount(); i++)
-				if (list.getChildAt(i).findViewById(R.id.itemlay) != null)
-					row = list.getChildAt(i).findViewById(R.id.itemlay);
-			row.performLongClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("删除该条记录?", shadowOf(dialog).getMessage().toString());
+			AlertDialog dialog = longPressLowestRow();
 			// The positive button confirms the "删除该条记录?" dialog.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitUntil(() -> !server.store.records.contains(gone));
@@ -275,4 +310,27 @@
 		assertFalse(screen().contains("15min"));
 		assertTrue(server.store.records.isEmpty());
 	}
+
+	@Test
+	public void longPressCancelKeepsRecord() {
+		Store.Baby b = baby(uid, "大宝");
+		Store.Record kept = record(b, "1", 0, 1);
+		kept.duration = "600";
+		openDataTab();
+		waitUntil(() -> counts().equals("1|"));
+
+		// Backing out of the dialog instead of confirming it leaves the record in place.
+		AlertDialog dialog = longPressLowestRow();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(server.store.records.contains(kept));
+		assertEquals("1|", counts());
+		assertTrue(screen().contains("10min"));
+
+		// The row still offers deletion afterwards, and confirming then removes it.
+		longPressLowestRow().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> !server.store.records.contains(kept));
+		waitFor("快给宝宝添加一条记录吧~");
+	}
 }
